A finished PlanOutputInfo is a dead end. A SQL-MR function whose output plan is mostly that of an existing plan must test, fetch and set distribution and order one at a time, and fetching an undeclared one throws. Make it possible to reopen a finished plan for changes, to drop a declared distribution or order explicitly, and to complete a plan or an unfinished builder from another plan, for both properties or just one. Whatever is already declared must win, undeclared properties must stay undeclared, and finished plans must never change. Existing calls keep working as they do.

PlanOutputInfo tells the planner two things about a function's output, its distribution and its order, and either can be left out. The object is finished once it exists: it wraps a private `uniqueBuilder_`, and nothing public leads from there back to something that can be altered. That is right for a value handed to a planner, but it leaves nothing to work with when a new plan is nearly the same as an old one.

That situation looks ordinary for this kind of class. A function that passes rows through untouched wants to repeat what it knows about its input; one that sorts its rows wants the same distribution with a different order. A plan is already passed around whole, since BasicRunner takes a `PlanOutputInfo planOutputInfo` among its parameters, so code that holds one and wants a variation of it is easy to imagine.

Today the caller does this by hand. The finished plan's `getOrder()` throws a ClientVisibleException when no order was set, so every transfer needs a `hasOrder()` test first, then the getter, then `setOrder` on a new builder, and the same again for distribution. Forgetting the test works until a plan without an order comes along. Forgetting one of the two properties is worse, because nothing fails: the planner simply isn't told something that is true.

Take a plan with distribution D1 and no order, from which a function wants to carry everything over. Under the present code, `builder.setOrder(input.getOrder())` ends in the exception whose text is "Order does not exist. Call hasOrder() before this method." With the new code, `new Builder().fillFrom(input)` leaves the builder with D1 and no order, and the plan built from it says exactly what the input said.

The central rule I want is that a property is taken from another plan only where the receiving side has none. It lives in two small builder methods, `fillDistributionFrom` and `fillOrderFrom`, each of which checks its own `has` method, then the source's, and only then calls the source's getter. The throwing getter is therefore never reached for an undeclared property, and the caller no longer has to remember the guard.

`fillFrom` is just those two in sequence. I keep the single-property forms public because the two properties aren't equally safe to carry over. An order probably describes rows as they lie under a particular distribution, so a function that redistributes its output may not be able to claim the old order. I could make `fillFrom` skip the order whenever a distribution is already set, but that guesses at the function's behaviour and would lose valid claims. The comment on `fillFrom` states the risk, and the author of the function decides.

On the finished class I want two entry points. `toBuilder()` returns a clone of `uniqueBuilder_`, never the builder itself, since returning the field would let any caller alter a plan that others already hold. `withFallback` covers the common case in one call: reopen this plan, fill it from the other, build again. Both the receiver and the argument stay as they are.

A second example shows the precedence. Let one plan declare only order O2, and another declare distribution D1 and order O1. `first.withFallback(second)` gives D1 with O2: the order is already present, so O1 is ignored, while the missing distribution comes from the second plan. Swapping the two gives D1 with O1, because the second plan lacks nothing. Today the first result takes a new builder plus a conditional for each property, and the precedence is whatever the caller's conditionals happen to say.

I consider an overriding variant too, where the source's values replace those already in the builder. For finished plans it is the same operation with the operands exchanged, so it would be a second name for one idea. For a builder, `setDistribution` and `setOrder` already replace. Leaving it out keeps the vocabulary down to set, clear and fill, which the builder's class comment can explain in one sentence.

Clearing matters more once a builder can start out full. With an empty builder there is nothing to drop, but after `toBuilder()` a function that scrambles its rows has to withdraw the order. Passing null to `setOrder` does that already, because the setter assigns whatever it gets and `hasOrder()` compares with null. That is a side effect nobody has written down, so I give it proper names, `clearDistribution` and `clearOrder`, and document that null in the setters means the same. The setters' bodies don't change, so code that passes null today gets the same result.

A null source is a different matter. Treating it as an empty plan would be convenient, but it would hide a caller that has lost its plan, and the result would be a silently incomplete declaration. Both fill methods therefore run `Validate.nonNull` on the source before anything else. Since `fillFrom` begins with the distribution method, a null is rejected before either property is touched, and `withFallback(null)` fails the same way. The check also comes ahead of the test for an already set property, so a full builder doesn't excuse a null argument.

The Distribution and Order objects themselves are passed along by reference. The builder's setters already store the very object they receive, so this adds no sharing of a new kind. If either type turned out to be mutable, a plan and its derivative would see the same alteration; they are probably meant to be fixed values, but that still has to be checked. Filling a builder from the plan it was reopened from is harmless as long as nothing has been cleared in between: each property is then either already set or missing on both sides.

Nothing existing needs to move. The getters, the setters and `toPlanOutputInfo()` keep their signatures and results, and the new methods are only reached by code that asks for them. The class comment should also say that the two properties are independent and that a plan can be derived from another, because that is where a function author starts reading.

Tests should cover the four combinations of set and unset for each property, on the receiver and on the source, and check that the receiver's object comes back when both have one. They should also pin that altering the result of `toBuilder()` leaves the plan as it was, that clearing after reopening yields a plan whose `hasOrder()` is false, that `setOrder(null)` and `clearOrder()` agree, that `fillOrderFrom` never touches the distribution, and that a null source is rejected even when both properties are already set.

@@ -5,8 +5,11 @@
 /**
  * Shared output information for all interaction between a SQL-MR function and
  * the Aster planner (view rewriter / optimizer).
- *
- *
+ * <p>
+ * Distribution and order are declared independently, and each may be left
+ * out.  A plan can be derived from a finished one: {@link #toBuilder()}
+ * reopens it for changes, and {@link #withFallback(PlanOutputInfo)}
+ * completes it with what another plan declares.
  */
 public final class PlanOutputInfo
 {
@@ -78,6 +81,32 @@
             throw new ClientVisibleException("Order does not exist.  Call hasOrder() before this method.");
         }
         return uniqueBuilder_.order_;
+    }
+
+    //////////////////// Derivation ////////////////////
+
+    /**
+     * Reopens this plan as a builder that starts with everything declared
+     * here.  Changing the builder does not affect this object.
+     *
+     * @return a new builder, independent of this object
+     * @see #withFallback(PlanOutputInfo)
+     */
+    public Builder toBuilder() {
+        return uniqueBuilder_.clone();
+    }
+
+    /**
+     * Completes this plan with another one.  What is declared here wins; what
+     * is not is taken from {@code fallback} if declared there, and otherwise
+     * stays undeclared.
+     *
+     * @param fallback the plan to consult for undeclared properties
+     * @return a new plan; neither this object nor {@code fallback} changes
+     * @see Builder#fillFrom(PlanOutputInfo)
+     */
+    public PlanOutputInfo withFallback(PlanOutputInfo fallback) {
+        return toBuilder().fillFrom(fallback).toPlanOutputInfo();
     }
 
     //////////////////// Standard Methods ////////////////////
@@ -104,7 +133,10 @@
     //////////////////// Builder ////////////////////
 
     /**
-     * Builder class for {@link PlanOutputInfo}.
+     * Builder class for {@link PlanOutputInfo}.  The {@code set} methods
+     * replace a property, the {@code clear} methods drop it, and the
+     * {@code fill} methods take it from a finished plan only if it is not
+     * set yet.
      */
     public static final class Builder
         implements Cloneable
@@ -146,6 +178,23 @@
             return new Builder(this);
         }
 
+        /**
+         * Takes every property that is not set yet from a finished plan.
+         * Properties already set are kept, and properties that
+         * {@code source} does not declare stay unset.
+         * <p>
+         * If the distribution set here differs from that of {@code source},
+         * the order of {@code source} may no longer hold; use
+         * {@link #fillDistributionFrom(PlanOutputInfo)} or
+         * {@link #fillOrderFrom(PlanOutputInfo)} to take one property only.
+         *
+         * @param source the plan to take properties from
+         * @return this builder
+         */
+        public Builder fillFrom(PlanOutputInfo source) {
+            return fillDistributionFrom(source).fillOrderFrom(source);
+        }
+
         public PlanOutputInfo toPlanOutputInfo() {
             return new PlanOutputInfo(this);
         }
@@ -161,11 +210,35 @@
             return distribution_ != null;
         }
 
+        /**
+         * Sets the Distribution; {@code null} acts as {@link #clearDistribution()}.
+         */
         public Builder setDistribution(Distribution distribution) {
             distribution_ = distribution;
             return this;
         }
 
+        /** Drops the Distribution, so that the plan declares none. */
+        public Builder clearDistribution() {
+            distribution_ = null;
+            return this;
+        }
+
+        /**
+         * Takes the Distribution from a finished plan, unless one is set
+         * here already or {@code source} has none.
+         *
+         * @param source the plan to take the distribution from
+         * @return this builder
+         */
+        public Builder fillDistributionFrom(PlanOutputInfo source) {
+            Validate.nonNull(source);
+            if (!hasDistribution() && source.hasDistribution()) {
+                distribution_ = source.getDistribution();
+            }
+            return this;
+        }
+
         public Distribution getDistribution() {
             return distribution_;
         }
@@ -174,11 +247,35 @@
             return order_ != null;
         }
 
+        /**
+         * Sets the Order; {@code null} acts as {@link #clearOrder()}.
+         */
         public Builder setOrder(Order order) {
             order_ = order;
             return this;
         }
 
+        /** Drops the Order, so that the plan declares none. */
+        public Builder clearOrder() {
+            order_ = null;
+            return this;
+        }
+
+        /**
+         * Takes the Order from a finished plan, unless one is set here
+         * already or {@code source} has none.
+         *
+         * @param source the plan to take the order from
+         * @return this builder
+         */
+        public Builder fillOrderFrom(PlanOutputInfo source) {
+            Validate.nonNull(source);
+            if (!hasOrder() && source.hasOrder()) {
+                order_ = source.getOrder();
+            }
+            return this;
+        }
+
         public Order getOrder() {
             return order_;
         }
